When a button_panel view tree does not match what the binding needs, bind stops at the first problem. Someone adjusting a layout variant with several ids gone or of the wrong widget type has to fix one, run again and meet the next. Make a failed bind report everything wrong with the tree at once: every missing id, and every view, root included, whose type is not the expected one. Any missing view should mean a NullPointerException, wrong types alone a ClassCastException. The message for a single missing view must stay as it is, and matching trees must bind as before.

What bind does at present is a chain of six lookups, each followed by its own null check. The first id that does not resolve throws a NullPointerException with the text "Missing required view with ID: " and the resource name, so nothing after it is looked at. The comment above the chain says as much: when several views are missing, the exception names the first. For one forgotten id that is fine, but for a layout that has drifted in several places it turns one repair into several rounds.

Types have the same weakness in a less visible form. Each result is assigned to a typed local such as a RelativeLayout or a FontTextView, so a view with the right id but another class fails with a ClassCastException at that assignment. That exception carries the platform's own text about two classes and says nothing about which id was involved. The root is worse placed still: its cast to LinearLayout sits in the final return, so a wrong root only shows once all six lookups have passed.

The simplest step would be to keep the typed lookups and just gather the null ones in a list. I don't want that, because the two kinds of failure get in each other's way. If btnClose is absent and center is a LinearLayout, the present code reports btnClose; with gathering of nulls alone, the assignment of center would throw before the list is ever read, and the missing id would be lost. So the lookup itself has to know the expected type and hold back the cast until it has checked it.

That points to a small private collector that lives for one bind call. It holds the root, one list of missing names and one list of type mismatches. Its find method takes the id and the expected class, fetches the result as a plain View, and then either returns it cast to that class or records what is wrong and returns null. I prefer this to a static helper with two list parameters, since six calls each dragging the root and both lists along would be harder to read than the chain they replace.

Which exception to throw needs a rule once both kinds can occur together. A missing view is the more basic fault and already has a NullPointerException, so any missing id leads to that type, with the mismatches appended after a semicolon. If every id resolves and only types are wrong, the ClassCastException stays the right type, now with a message that names the views. One combination does change its type: a mistyped view that comes earlier in the order than a missing one gives a ClassCastException at present and will give a NullPointerException. That follows from the rule, and it is the price of reporting both.

Take a tree that lacks both btnClose and view and is otherwise correct. Under the present lines the text is "Missing required view with ID: " followed by the resource name of btnClose, and view goes unmentioned. Under the new lines the same prefix is followed by the two resource names, separated by a comma and a space, in lookup order. I keep the singular prefix for the list too, so that a tree with exactly one missing id produces the same text, character for character, and there is no second wording to maintain.

Now take a tree where center is a LinearLayout and panelTitle is absent. At present the assignment to the RelativeLayout local throws a ClassCastException, and nobody learns about panelTitle. With the collector, center is recorded as being android.widget.LinearLayout where android.widget.RelativeLayout is expected, the search goes on, and panelTitle lands in the missing list. The result is a NullPointerException that names panelTitle first and then, after "; Wrong view type: ", the entry for center.

The root needs separate handling, because it is handed in and not looked up, and it may carry no id whose name could be resolved. I record it under the plain label "root view", after the six lookups, which keeps it last in the order. The cast in the return can stay where it is: by the time it runs, the check has already thrown for any other root type. A root that is not a ViewGroup has no children to search, so it yields all six ids as missing plus the root mismatch, which is an accurate description of that input.

The locals may be null between the lookups and the final check, which is new for this method. Nothing reads them in that stretch, and throwIfFailed stands directly before the constructor call, so the constructor still receives only non-null views of the right class. That ordering matters enough to deserve a comment, as someone who later adds a use of btnClose above the check would reintroduce an unexplained crash.

On the successful path the extra cost is one small object and two empty lists. Resource names are resolved only when something is recorded, so a correct panel does no name lookups, as at present. For joining I use TextUtils from the platform instead of String.join, because the latter depends on a newer API level and I would have to check the minimum this app supports.

Callers should not notice anything for a good layout. CreateOrImportDialog goes through inflate and reads dismiss, main, action and viewLine; the public signature of bind and the order of the constructor arguments do not move. The comments do need care: the one about naming only the first missing view becomes false, the one about the root cast too, and the constructor's remark that null checks happen in bind should mention types. The opening comment asks only that a foreign view hold every id, which was never quite enough, so it should speak of types as well.

A test should pin down the single missing id with its exact present text, two missing ids listed in lookup order, a mistyped view alone giving a ClassCastException that contains its id name, and the mixed case giving a NullPointerException that contains both. A FrameLayout root holding all six correct children should give a ClassCastException mentioning the root view. Finally, a correct tree should bind with action, rlOne, main, next, dismiss and viewLine referring to the views of btnClose, center, right, panelTitle, right_action and view, since swapping two RelativeLayout or two FontTextView lookups would compile without complaint.

@@ -1,10 +1,12 @@
 /*
  * Builds the view binding for the button_panel layout: inflate creates the view tree, bind
  * resolves six children by id, and the constructor stores them in public final fields. bind can
- * also be used alone on a view inflated elsewhere, as long as it holds every id.
+ * also be used alone on a view inflated elsewhere, as long as it holds every id with the expected
+ * view type; if it does not, one exception lists everything that is wrong.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -15,11 +17,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.viewbinding.ViewBinding;
 
 import com.soldedex.iso.uicore.widget.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the create-or-import panel, kept under the names the dialog reads: the close
@@ -42,7 +48,7 @@
     /**
      * Pairs btnClose with action, center with rlOne, right with main, panelTitle with next,
      * right_action with dismiss and view with viewLine; the views are stored as given, with the
-     * null checks done in bind.
+     * null and type checks done in bind.
      */
     public ButtonPanelBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageButton btnClose, @NonNull RelativeLayout center, @NonNull RelativeLayout right, @NonNull FontTextView panelTitle, @NonNull FontTextView right_action, @NonNull View view) {
         this.rootView = rootView;
@@ -82,37 +88,69 @@
         return bind(root);
     }
 
-    /** Looks up the views by id; a missing one fails with its resource name. */
+    /**
+     * Looks up the views by id and checks their types. All problems are reported together: a
+     * NullPointerException if any view is missing, a ClassCastException if only types are wrong.
+     */
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View rootView) {
-        // Lookups run in a fixed order, so when several views are missing the exception names the
-        // first, btnClose.
-        AppCompatImageButton btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
-        if (btnClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnClose));
+        // Lookups run in a fixed order, and the exception names the views in that order. The
+        // locals may be null until throwIfFailed has passed.
+        TreeCheck check = new TreeCheck(rootView);
+        AppCompatImageButton btnClose = check.find(R.id.btnClose, AppCompatImageButton.class);
+        RelativeLayout center = check.find(R.id.center, RelativeLayout.class);
+        RelativeLayout right = check.find(R.id.right, RelativeLayout.class);
+        FontTextView panelTitle = check.find(R.id.panelTitle, FontTextView.class);
+        FontTextView right_action = check.find(R.id.right_action, FontTextView.class);
+        View view = check.find(R.id.view, View.class);
+        // The root must be a LinearLayout; another root type is reported along with the rest.
+        if (!(rootView instanceof LinearLayout)) {
+            check.addMistyped("root view", rootView, LinearLayout.class);
         }
-        RelativeLayout center = ViewBindings.findChildViewById(rootView, R.id.center);
-        if (center == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.center));
-        }
-        RelativeLayout right = ViewBindings.findChildViewById(rootView, R.id.right);
-        if (right == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.right));
-        }
-        FontTextView panelTitle = ViewBindings.findChildViewById(rootView, R.id.panelTitle);
-        if (panelTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.panelTitle));
-        }
-        FontTextView right_action = ViewBindings.findChildViewById(rootView, R.id.right_action);
-        if (right_action == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.right_action));
-        }
-        View view = ViewBindings.findChildViewById(rootView, R.id.view);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view));
-        }
-        // The root must be a LinearLayout; another root type throws ClassCastException here after
-        // all six lookups have passed.
+        check.throwIfFailed();
         return new ButtonPanelBinding((LinearLayout) rootView, btnClose, center, right, panelTitle, right_action, view);
     }
+
+    /** Collects the missing and mistyped views of one tree, so that bind can name them all. */
+    private static final class TreeCheck {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        TreeCheck(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the view with this id, or null once it is recorded as missing or mistyped. */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                addMistyped(name, view, type);
+            }
+            return null;
+        }
+
+        void addMistyped(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        void throwIfFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
+    }
 }
